On the location page, a locate that is still running cannot be stopped on its own. If the user types an address, picks a nearby place or taps save before it finishes, its late results can replace what they just entered. Starting a second locate leaves two running against the same data. We want any of these actions to stop the pending locate, and a new locate to take over from the previous one. Delete should behave as it does now, and so should an edit or selection that changes nothing.

Today launchLocate calls scope.launch and drops the Job that comes back. Its own comment states the consequence: the caller cannot cancel one locate on its own, and the work stops only when the whole scope is cancelled. Meanwhile the coroutine holds addressState, addrText and nearbyPois, the same objects the page reads from, and it delivers its results by writing into them.

That is a problem because a locate takes time and the user does not have to wait for it. onTextChanged hands the new text to updateText, and onPositionSelected hands the index to selectPosition, but neither knows about the running locate. Whichever write happens last wins, and a slow locate is easily the last one.

Take an example. The field is empty, a locate is running, and the user types until addrText holds "Gate 3". Under the present lines the locate then finishes with, say, "North Road 12" and is free to write it into the same holder, so the typed text is lost. With the change, the first keystroke calls onTextChanged with "G" while addrText.value is "". The two differ, the Job is cancelled, and the text stays under the user's control, provided the locate routine responds to cancellation.

Selection has the same race with one more twist, because the index refers to a position in nearbyPois. Suppose the list has three rows and the user picks index 1 while a second locate is running. At present that locate can later replace the chosen address, and it can also swap the list so that row 1 is a different place. With the change, index 1 is within 0..2, so the locate is cancelled before selectPosition runs, and the list that the user saw remains in force.

The smallest thing that solves this is to keep the Job somewhere every adapter can reach. The code already passes all page data through MutableState holders supplied by the caller, so a MutableState<Job?> called locateJob fits that convention. Returning the Job from launchLocate would also make cancellation possible, but each caller would then have to store it and remember to cancel it in every callback, which spreads the rule over the page instead of keeping it in the adapters.

I also consider letting the locate write into temporary holders and copying the results over only if the user has not acted in the meantime. That could keep the nearby list while preserving typed text. However, locateCurrentPosition may write intermediate values that the page is meant to show, and it may read the current contents first. Buffering could change both, so I prefer cancellation, whose effect is easier to predict.

Cancelling the shared scope is not an option either. The same scope goes to locationDeleteAction and locationSaveAction, so cancelling it would probably break those buttons for the rest of the page's life. A small cancelLocate helper touches only the one Job and then sets the holder to null. Calling cancel on a completed Job does nothing, so launchLocate needs no completion handler to clear the holder.

launchLocate itself calls cancelLocate before it launches. Two quick taps at present start two coroutines that write to the same three holders, and the order in which they finish decides the result. With the change the second tap cancels the first locate and stores its own Job, so the latest request is the one that counts. I do not wait for the first one to wind down, because a location request that is slow to cancel would then hold up the new one.

Not every callback is a real user decision, so the two input adapters check before cancelling. onTextChanged compares text with addrText.value, and this has to happen before updateText, which receives the same holder. If the field holds "Gate 3" and the callback delivers "Gate 3" again, the locate continues. onPositionSelected checks that index is in nearbyPois.value.indices, so -1, or any index on an empty list, leaves the locate alone. In all these cases updateText and selectPosition are still called with the same arguments as today.

Save needs the same protection, because a tap on save confirms what is on the screen. The action gets addressState as a holder rather than as a value, so a locate finishing around the same moment could change the address before the action reads it. I therefore wrap the remembered save action in a lambda that first calls cancelLocate and then runs it. Delete has no such dependence on a fresh address, so onDelete stays as it is and the locate keeps running.

The wrapper gets its own remember, keyed on saveAddress and locateJob. The inner save action keeps its three keys scope, pageState and logger, so it is rebuilt exactly when it is today. The comment on the composable warns that the remembered lambdas hold on to the holders from the first composition, and without locateJob as a key the new wrapper would have the same weakness and could cancel a Job in an outdated holder. The wrapper calls the save action without arguments, which fits a button callback.

There is a cost, and I accept it. Cancelling stops the whole locate, so a user who types early also gives up the address item and the nearby list that this run would have delivered, and has to start a locate again to get them. The same holds if a save turns out to be refused. Values already written before the cancellation remain, because cancelLocate does not roll anything back. I find that better than overwriting input without any sign to the user.

Cancellation of a coroutine is cooperative, and it still has to be checked that locateCurrentPosition respects it. If it catches every exception around a suspending call and then writes a fallback, it could still write after being cancelled. The adapters cannot prevent that, so the comment on cancelLocate states the condition. The new locateJob parameter is required and not optional: the functions are private, so only this file can call them, and a forgotten argument becomes a compile error instead of a locate that never stops. The page has to pass the same holder to all of them.

Tests should use a fake locate that suspends until it is released. They should pin down that changed text, a valid index and a save each cancel the Job, that unchanged text and index -1 do not, that a second launchLocate cancels the first Job and leaves the second one active, and that the scope can still launch work afterwards. One further case should recompose with a different locateJob holder and confirm that save cancels the Job in the new one.

@@ -1,10 +1,13 @@
 /*
  * Small adapters that connect the location page's callbacks to location functions defined
  * elsewhere in this package. One adapter starts the locate routine in a caller-supplied coroutine
- * scope. Two others forward text edits and list selections with their arguments reordered. The
- * composable builds the delete and save callbacks and passes them to LocationRightButtons. All
- * page data moves through MutableState holders handed in by the caller, so the callees write their
- * results into the same objects the page reads from.
+ * scope and keeps its Job in a holder shared by the adapters. Two others forward text edits and
+ * list selections with their arguments reordered. The composable builds the delete and save
+ * callbacks and passes them to LocationRightButtons. A text edit, a list selection and a save each
+ * cancel a locate that is still running, so that its late results do not replace what the user
+ * entered. All page data moves through MutableState holders handed in by the caller, so the
+ * callees write their results into the same objects the page reads from. Every adapter that takes
+ * a locateJob must be given the same holder.
  */
 package cn.valrorio.book.pages.book.attendance.location.location
 import androidx.compose.runtime.Composable
@@ -55,6 +58,7 @@
 import cn.valrorio.common.services.bookManagerService
 import cn.valrorio.common.services.userService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -86,32 +90,68 @@
 import org.json.JSONObject
 
 /**
- * Fire-and-forget: this returns as soon as the coroutine is launched and does not return the Job,
- * so the caller cannot cancel one locate on its own. The work stops only when the whole scope is
- * cancelled. Results arrive only through the address, text and nearby-list holders passed in.
+ * Returns as soon as the coroutine is launched. The Job goes into locateJob, where cancelLocate
+ * finds it. A locate that is still running is cancelled first, so that two of them do not compete
+ * for the same holders and the latest request counts. Cancelling the whole scope stops the work
+ * as well. Results arrive only through the address, text and nearby-list holders passed in.
  */
 private fun launchLocate(
     scope: CoroutineScope,
     logger: Logger,
     addressState: MutableState<AttendanceAddressItem>,
     addrText: MutableState<String>,
-    nearbyPois: MutableState<List<LocationListItem>>
+    nearbyPois: MutableState<List<LocationListItem>>,
+    locateJob: MutableState<Job?>
 ) {
-    scope.launch { locateCurrentPosition(logger, addressState, addrText, nearbyPois) }
+    cancelLocate(locateJob)
+    locateJob.value = scope.launch { locateCurrentPosition(logger, addressState, addrText, nearbyPois) }
 }
 
 /**
- * Puts the holder first, which is the parameter order updateText expects.
+ * Cancels the locate held in locateJob, if there is one, and empties the holder. Only that Job is
+ * cancelled, so the scope it was launched in stays usable. The holder may contain a Job that has
+ * already completed; cancelling it does nothing.
+ *
+ * Cancellation is cooperative: the locate stops at its next cancellable suspension point. Values
+ * it wrote before that stay in the page's holders.
  */
-private fun onTextChanged(addrText: MutableState<String>, text: String) {
+private fun cancelLocate(locateJob: MutableState<Job?>) {
+    locateJob.value?.cancel()
+    locateJob.value = null
+}
+
+/**
+ * Puts the holder first, which is the parameter order updateText expects. Text that differs from
+ * the current one cancels the running locate, whose result could otherwise replace what the user
+ * is typing. The comparison has to come before updateText, which receives the same holder.
+ */
+private fun onTextChanged(
+    addrText: MutableState<String>,
+    text: String,
+    locateJob: MutableState<Job?>
+) {
+    if (text != addrText.value) {
+        cancelLocate(locateJob)
+    }
     updateText(addrText, text)
 }
 
 /**
  * The index comes first here but goes second to selectPosition. Keep that in mind when changing
  * either signature.
+ *
+ * Picking a row of the current list cancels the running locate, which could otherwise replace the
+ * chosen address or the list the index refers to. An index outside the list names no row, so the
+ * locate goes on.
  */
-private fun onPositionSelected(index: Int, nearbyPois: MutableState<List<LocationListItem>>) {
+private fun onPositionSelected(
+    index: Int,
+    nearbyPois: MutableState<List<LocationListItem>>,
+    locateJob: MutableState<Job?>
+) {
+    if (index in nearbyPois.value.indices) {
+        cancelLocate(locateJob)
+    }
     selectPosition(nearbyPois, index)
 }
 
@@ -120,6 +160,9 @@
  * pageState and logger as the only keys. They therefore capture the holder objects passed on first
  * composition. If a different MutableState instance is passed later, the remembered lambdas keep
  * the old one until one of those three keys changes.
+ *
+ * The save button gets a wrapper that cancels the running locate before it saves. The wrapper is
+ * also keyed on locateJob, so it follows a new holder at once. Delete leaves the locate running.
  */
 @Composable
 private fun rightButtonsContent(
@@ -133,12 +176,20 @@
     inputPage: MutableState<*>,
     addAddressCtrl: MutableState<*>,
     holder: MutableState<*>,
-    formState: MutableState<*>
+    formState: MutableState<*>,
+    locateJob: MutableState<Job?>
 ) {
     // Not remembered, so it is recomputed from bookId on every recomposition and the delete button
     // follows changes to that state.
     val isModify = isModifyMode(bookId)
     val onDelete = remember(scope, pageState, logger) { locationDeleteAction(bookId, selectedId, addressState, scope, logger, lastActionTime, inputPage, pageState) }
-    val onSave = remember(scope, pageState, logger) { locationSaveAction(addAddressCtrl, holder, formState, selectedId, bookId, addressState, scope, logger, lastActionTime, inputPage, pageState) }
+    val saveAddress = remember(scope, pageState, logger) { locationSaveAction(addAddressCtrl, holder, formState, selectedId, bookId, addressState, scope, logger, lastActionTime, inputPage, pageState) }
+    // Saving confirms what is on the screen, so a late locate must not change the address under it.
+    val onSave = remember(saveAddress, locateJob) {
+        {
+            cancelLocate(locateJob)
+            saveAddress()
+        }
+    }
     LocationRightButtons(isModify, onDelete, onSave)
 }
